The dialog only shows the builder's values from the first time it is shown. The same dialog can be kept and shown again, and `Build` keeps writing into it. But a title, message, button text or single-button setting changed after the first show never reaches the screen. The dialog keeps showing the old content.

Switching single-button mode off after it was on also leaves the cancel button hidden for good.

Each show should display the values current at that moment. Reusing one dialog for several prompts should then work as expected.

Today all the work of putting content on screen happens inside `initViews`, which `onCreate` calls. The same method looks up the four `TextView`s and then copies `titleStr`, `messageStr`, `confirmStr`, `cancelStr` and `singleBtn` into them. `Dialog` runs `onCreate` only once per instance, when the dialog is first shown. `Build` hands back one shared instance and its setters keep writing into that instance's fields after `build()`. So every later `setTitle`, `setMessage` or `singleBtn` call changes a field that nothing reads again. The file's header comment even states this limitation outright.

A second defect hides behind the first. The single-button branch only ever sets the cancel view to `GONE` and has no path back to `VISIBLE`. Once refreshing happens more than once, that one-way branch would make `singleBtn(false)` ineffective after a `singleBtn(true)` show. So it needs an explicit else.

Take two examples. First, build with `setTitle("A")`, show, dismiss, call `setTitle(null)` on the same builder, and show again. Today the title still reads "A"; after the fix the title view is `GONE`, matching the empty-title rule. Second, show with `singleBtn(true)`, dismiss, set `singleBtn(false)`, and show again. Today only the confirm button appears; after the fix both buttons appear.

The fix I want separates finding views from filling them. `initViews` keeps only the `findViewById` calls, and it still runs first in `onCreate`. The comment there, saying `setOnClickListener` depends on the views it looks up, stays true. A new private `applyContent` does the text and visibility work. I call it from an `onStart` override. `Dialog.show()` runs `onCreate` first on the initial show and then `onStart` on every show, so the views always exist by the time `applyContent` runs.

I considered two alternatives. One is to have each `Build` setter push its value into the view when the views already exist. That spreads view handling into the builder and needs a "created yet" check in five places. The other is to recreate the dialog in `build()`, but that breaks the documented contract that `build()` returns the same instance. Refreshing in `onStart` keeps the builder as a plain field writer and puts all view updates in one spot.

There is one edge case. `show()` on a dialog that is already visible returns early without calling `onStart`. So a value changed while the dialog is on screen still appears only at the next show. That matches what the task asks for, and the header comment will say "the next time the dialog is shown". Also, `Dialog.create()` runs `onCreate` without `onStart`, so a dialog created but never shown keeps its views unfilled. That is harmless because nothing is on screen.

Comments have to follow the change. The file header currently says fields changed after `onCreate` never reach the screen, which becomes false. The `singleBtn` field comment and the string-field comment both name `initViews` as the method that copies values, and that moves to `applyContent`. I will reword all three. The `singleBtn` comment will also say that false shows both buttons, which is now enforced rather than assumed from the layout.

Callers are unaffected. `MainActivity` builds with `singleBtn(false)` plus both listeners and shows once, and it gets identical output. A test should show a dialog and change the title, message and button texts through the retained `Build`. After dismissing and showing again, it should assert that the views carry the new strings. It should also toggle `singleBtn` from true to false across two shows and check that the cancel view is `VISIBLE` the second time.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, a message and confirm/cancel buttons, set up through the nested Build
  * class and shown by the caller. Build writes its values straight into the dialog's fields.
- * onCreate, which runs when the dialog is first shown, inflates the layout and copies those fields
- * into the views, so fields changed after that point do not reach the screen. A click on either
- * button calls its listener and then dismisses the dialog.
+ * onCreate, which runs when the dialog is first shown, inflates the layout and looks up the views.
+ * onStart, which runs on every show, copies those fields into the views, so values changed between
+ * shows reach the screen the next time the dialog is shown. A click on either button calls its
+ * listener and then dismisses the dialog.
  */
 package com.talvalix.health.manager.views.dialog;
 
@@ -31,13 +32,13 @@
     private yyOnClickConfirmListener confrimListener;
     private yyOnClickCancelListener cancelListener;
     /**
-     * When true, initViews hides the cancel button so only confirm remains; false leaves both
-     * visible.
+     * When true, applyContent hides the cancel button so only confirm remains; false shows both
+     * buttons.
      */
     private boolean singleBtn;
 
     /**
-     * The four strings hold builder input until initViews copies them into the views.
+     * The four strings hold builder input; applyContent copies them into the views on each show.
      */
     private String titleStr;
     private String messageStr;
@@ -61,6 +62,13 @@
         setCanceledOnTouchOutside(false);//点击外部不能取消
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so builder values set after the first show are applied as well.
+        applyContent();
+    }
+
     private void setOnClickListener() {
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -71,6 +79,9 @@
         tvConfirm = findViewById(R.id.tv_ok);
         tvCancel = findViewById(R.id.tv_nogood);
         tvTitle = findViewById(R.id.tv_title);
+    }
+
+    private void applyContent() {
         tvMessage.setText(messageStr);
         tvConfirm.setText(confirmStr);
         tvCancel.setText(cancelStr);
@@ -84,6 +95,8 @@
         }
         if (singleBtn) {
             tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
         }
     }
 
